The discovery record carries a bit set of supported addressing modes, but it can only be asked about one mode at a time. The two dynamic-mode queries are misspelled, and the names of the modes exist only in comments. Code that builds option lists or checks for IPv4 or IPv6 support must therefore repeat the bit arithmetic itself. The record should answer these questions directly: correctly spelled dynamic-mode queries, a check for several modes at once, IPv4-family and IPv6-family queries, and the supported modes in a fixed order with readable labels. Existing method names must keep working.

Today the class stores `supportedModes` as an int. Its default is `MODE_STATIC_IPV4`, and the four `MODE_*` constants are marked as bit fields. There are four query methods, one per bit, and each computes `( supportedModes & MODE_X ) == MODE_X`. Two of them are spelled `isDyanmicIpv4Supported` and `isDyanmicIpv6Supported`. Beyond those four methods and the raw `getSupportedModes()` there is nothing. No query takes an arbitrary mask, none tells whether a device speaks IPv4 or IPv6 at all, and nothing lists the supported modes or names them.

This matters because the record is what the appliance wizard and the configuration code work from. The wizard already builds an options map from discovery results, and a mode selector would need the same kind of list. Without help on the record, each caller would rebuild the mode table and the bit tests. The spelling mistake also keeps the misspelled names alive in every new caller.

I keep all existing names and bodies unchanged. `AidpSession` and other code may call the misspelled methods, and renaming them would break that code. Instead I add `isDynamicIpv4Supported()` and `isDynamicIpv6Supported()` beside them. New callers get the correct spelling and old callers compile as before. I add no deprecation markers, because the old lines stay byte-identical and that keeps the change narrow.

The core of the change is `isModeSupported(int mode)`. It returns true only when every bit of the given mask is set in `supportedModes`. I considered reusing the existing pattern unchanged, but `( supportedModes & 0 ) == 0` is true. That would report an empty mask as supported, which is nonsense for a selector. The new method therefore rejects a zero mask, and also any mask with bits outside the known set. To make "known" explicit I introduce a public `MODE_ALL` that ORs the four constants. For single known bits the result matches the old per-bit methods exactly, so the new dynamic queries can delegate to it safely. The family queries `isIpv4Supported()` and `isIpv6Supported()` are an OR of the static and dynamic checks for each family.

For enumeration I add a private table of the four single-bit modes in bit order, with a parallel table of labels. `getSupportedModeList()` walks that table and returns the supported modes as an int array. `getSupportedModeNames()` maps the list through a static `getModeName(int)`. Any value that is not a single known bit gets an "Unknown (0x..)" label, so a caller never receives a null label. I chose an int array over a collection because the class uses no collection types, and `AidpSession` already converts device lists to arrays.

Unknown bits in `supportedModes` are kept as they are. `getSupportedModes()` still returns the raw value, because code that writes the record back to the wire may depend on it. The new queries simply skip unknown bits. I note this in a short comment on the full constructor, next to the statement that the parameter is a bit set of the `MODE_*` values.

Two examples. With `supportedModes` = 0x05 (static IPv4 plus static IPv6), the present code answers true for `isStaticIpv4Supported()` and `isStaticIpv6Supported()` and false for the two misspelled dynamic queries. Asking about 0x03 requires the caller's own arithmetic: 0x05 & 0x03 = 0x01, which is not 0x03. Under the new lines, `isModeSupported(0x03)` returns false, `isIpv4Supported()` and `isIpv6Supported()` both return true, and `getSupportedModeList()` gives {0x01, 0x04}. `getSupportedModeNames()` gives {"Static IPv4", "Static IPv6"}. With `supportedModes` = 0x13, bit 0x10 is unknown. `isModeSupported(0x10)` is false and the list is {0x01, 0x02}, while `getSupportedModes()` still returns 0x13.

Edge cases include the default record built by the short constructor: it yields a one-element list, {0x01}, labelled "Static IPv4". A record with `supportedModes` of 0 yields empty arrays, not null. The label table and mode table must stay the same length and order, so keeping them next to each other in the source is the only safeguard, short of a test.

A test should check several things. The correctly spelled and misspelled dynamic queries must agree for every value from 0 to 15. `isModeSupported(0)` must be false, and so must a mask containing 0x10. A combined mask must need all of its bits. The list must come out in bit order. The labels must line up with the list, and an unknown value must get the hex fallback label. No other file needs to change, since every existing call keeps its name, signature and result.

@@ -19,6 +19,12 @@
     public final static int MODE_DYNAMIC_IPV4 = 0x02;
     public final static int MODE_STATIC_IPV6  = 0x04;
     public final static int MODE_DYNAMIC_IPV6 = 0x08;
+    
+    public final static int MODE_ALL = MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4 | MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6;
+    
+    // single-bit modes in bit order, with matching display labels
+    private final static int[] MODES = { MODE_STATIC_IPV4, MODE_DYNAMIC_IPV4, MODE_STATIC_IPV6, MODE_DYNAMIC_IPV6 };
+    private final static String[] MODE_NAMES = { "Static IPv4", "Dynamic IPv4", "Static IPv6", "Dynamic IPv6" };
             
     public AidpDiscoverInfo( int model, MacAddress macAddress, IpAddress ipAddress, 
             IpAddress subnetMask, IpAddress gateway )
@@ -30,6 +36,10 @@
         this.gateway = gateway;
     }
     
+    /**
+     * supportedModes is a bit set of MODE_* values. Unknown bits are kept as given
+     * but ignored by the mode queries.
+     */
     public AidpDiscoverInfo( int model, MacAddress macAddress, IpAddress ipAddress, 
         IpAddress subnetMask, IpAddress gateway, String hostname, int networkPrefixLength,
         int supportedModes )
@@ -67,9 +77,56 @@
     
     public boolean isDyanmicIpv6Supported() { return ( supportedModes & MODE_DYNAMIC_IPV6 ) == MODE_DYNAMIC_IPV6; }
     
+    public boolean isDynamicIpv4Supported() { return isModeSupported( MODE_DYNAMIC_IPV4 ); }
+    
+    public boolean isDynamicIpv6Supported() { return isModeSupported( MODE_DYNAMIC_IPV6 ); }
+    
+    public boolean isIpv4Supported() { return isModeSupported( MODE_STATIC_IPV4 ) || isModeSupported( MODE_DYNAMIC_IPV4 ); }
+    
+    public boolean isIpv6Supported() { return isModeSupported( MODE_STATIC_IPV6 ) || isModeSupported( MODE_DYNAMIC_IPV6 ); }
+    
+    /**
+     * Returns true if every bit of the given mode mask is supported.
+     * An empty mask, or one with bits outside MODE_ALL, is never supported.
+     */
+    public boolean isModeSupported( int mode )
+    {
+        if( mode == 0 || ( mode & ~MODE_ALL ) != 0 ) return false;
+        return ( supportedModes & mode ) == mode;
+    }
+    
     public void setNetworkPrefixLength( int i ) { networkPrefixLength = i; }
     
     public int getNetworkPrefixLength() { return networkPrefixLength; }
+    
+    /**
+     * Returns the supported single-bit modes in bit order
+     * (static IPv4, dynamic IPv4, static IPv6, dynamic IPv6); unknown bits are skipped.
+     */
+    public int[] getSupportedModeList()
+    {
+        int count = 0;
+        for( int m : MODES ) if( isModeSupported( m ) ) count++;
+        int[] result = new int[count];
+        int n = 0;
+        for( int m : MODES ) if( isModeSupported( m ) ) result[n++] = m;
+        return result;
+    }
+    
+    public String[] getSupportedModeNames()
+    {
+        int[] modes = getSupportedModeList();
+        String[] names = new String[modes.length];
+        for( int i = 0; i < modes.length; i++ ) names[i] = getModeName( modes[i] );
+        return names;
+    }
+    
+    public static String getModeName( int mode )
+    {
+        for( int i = 0; i < MODES.length; i++ )
+            if( MODES[i] == mode ) return MODE_NAMES[i];
+        return "Unknown (0x" + Integer.toHexString( mode ) + ")";
+    }
 
     public static boolean toggled;
 }
